A background job that has nothing to send is never told to JobScheduler as finished. This happens when the "jsonString" extra is missing or the job id is not 1 to 4. Such a job stays active until the system stops it, and is then rescheduled. With job 4 it crashes instead. These jobs should end cleanly at once, with a line in the inventory log saying why, and should not be retried.

onStartJob sets isWorking and returns it, which is true, so the scheduler treats every job as ongoing work. doWork reads "jsonString" from the extras and hands it on as is. FetchPODetails then chooses a request by job id. Two cases make no useful request. When the id is not 1 to 4, the if/else chain simply falls through. Nothing calls jobFinished, so the job holds its slot until the system stops it. onStopJob then returns isWorking, which is still true, so the job is rescheduled and the cycle repeats. When the extra is absent, null is passed on as the body. For job 4, SaveSpare calls jsonString.toString() on that null, which throws a NullPointerException on the bare worker thread and probably brings the process down. For the other ids, Retrofit probably refuses a null body, and the failure only reaches onError, leaving the job scheduled.

I want one small helper that ends such a job. It writes a line to InventoryLog.txt, as most request paths here do, and calls jobFinished(jobParameters, false) so the scheduler neither keeps the job nor retries it. I call it from doWork before any request is built when the body is null. I also call it from a new else branch in FetchPODetails. I prefer this to resetting isWorking, because that field belongs to the service instance and may be shared with another job that is still running. Changing it could stop that job from being rescheduled. Cancelling with jobScheduler.cancel, as the callbacks do, would also work, but it does not report completion the way jobFinished does.

Both comments that describe the old behaviour have to be corrected: the null body is no longer passed on, and an unknown id no longer silently does nothing. Jobs 1 to 4 with a body take exactly the same path as before. A test should run onStartJob with job id 7 and a body, and again with job id 4 and no extras. In both cases it should check that the job is finished without reschedule and that no network call is made.

Take job id 7 with {"a":1}. Today no request is made and the job lingers. Afterwards the log gains "Skipped job 7--->unknown job id 7" and the job is finished. Take job id 4 with no "jsonString". Today it throws in SaveSpare. Afterwards it logs "Skipped job 4--->no jsonString extra" and finishes. If the job is periodic, probably only this run ends, and the next run proceeds normally.

@@ -114,15 +114,20 @@
     }
 
     private void doWork(JobParameters jobParameters) {
-        // Bundle.getString returns null when the key is absent, and that null is passed on as the
-        // request body.
+        // Bundle.getString returns null when the key is absent; such a job has nothing to send,
+        // so it is finished at once and not rescheduled.
         String IncomingJSONObject = jobParameters.getExtras().getString("jsonString");
+        if (IncomingJSONObject == null) {
+            finishWithoutRequest(jobParameters, "no jsonString extra");
+            return;
+        }
         FetchPODetails(jobParameters, IncomingJSONObject);
     }
 
     private void FetchPODetails(JobParameters jobParameters, String object) {
         this.jobParameters = jobParameters;
-        // Ids 1 to 4 each pick one save request; any other id makes no request at all.
+        // Ids 1 to 4 each pick one save request; any other id makes no request and the job is
+        // finished at once.
         jobId = jobParameters.getJobId();
         if (jobId == 1) {
             SaveIncomingItems(object);
@@ -135,7 +140,18 @@
         }else if (jobId == 4){
             String userId = jobParameters.getExtras().getString("userId");
             SaveSpare(object, userId);
-        }
+        }else {
+            finishWithoutRequest(jobParameters, "unknown job id " + jobId);
+        }
+    }
+
+    /**
+     * Tells JobScheduler that a job which makes no request is done, so it does not stay active
+     * until the system stops it and then get rescheduled.
+     */
+    private void finishWithoutRequest(JobParameters jobParameters, String reason) {
+        CommonUtils.generateFileOnSD(this, "InventoryLog.txt", "Skipped job " + jobParameters.getJobId() + "--->" + reason);
+        jobFinished(jobParameters, false);
     }
 
     private void SaveIncomingItems(String jsonString) {
